The launcher harness can fail at the very end, after the activity has started and its text has been printed, for reasons unrelated to the screen under test. If the decor view was never laid out, the zero-size bitmap makes the run die. If the target folder does not exist yet, as in a fresh checkout, opening the PNG stream fails. If PNG encoding fails, the harness still prints the screenshot path as though the file had been written. The run should produce a real screenshot in these cases, or stop with a clear message naming what went wrong.

The harness takes the chosen activity through setup and lets the main looper run for three seconds. It then reads `root.getWidth()` and `root.getHeight()` straight into `Bitmap.createBitmap`. The comment above that call admits the weakness: a zero width or height makes createBitmap throw. The file path has a similar caveat in its comment: the target folder must already exist, or the stream fails to open. Both comments describe failures rather than prevent them, and both failures come only after the activity has done its work. A user asking for one screen's screenshot gets a stack trace instead.

The first cause is layout. `setup()` normally leaves the decor view laid out, but a screen whose window is never attached or traversed leaves `root` at 0 by 0. Take a screen where that happens. Today the call is `createBitmap(0, 0, ARGB_8888)`, which throws IllegalArgumentException, and nothing is saved. With the fix, a view without a size is measured with EXACTLY specs at the display's `widthPixels` and `heightPixels` and then laid out at `(0, 0, width, height)`. With Robolectric's default qualifiers that is probably 320 by 470, and the bitmap gets that size. A view that already has a positive width and height is left alone, so screens that work today render exactly as before.

I use the display metrics rather than a fixed size because they come from the same resources the activity was inflated against. The screenshot then matches the device configuration Robolectric chose for the run. A hard-coded size would disagree with any qualifiers a user sets. I considered forcing a layout pass on every run, but that would change the picture for screens that already lay themselves out, and the point is only to cover the case that currently crashes. If the display itself reports a non-positive dimension, measuring is pointless. The helper then throws IllegalStateException with both numbers, which says more than the bare createBitmap failure would.

The second cause is the output folder. The path `target/screen-<screen>.png` is relative to the working directory. `FileOutputStream` does not create parent directories, so with no `target` folder the run ends in FileNotFoundException. Before opening the stream I resolve the absolute parent, which is never null for this path. If it is not already a directory, I create it with `mkdirs`. When `mkdirs` fails, I throw an IOException naming the folder, rather than letting the stream fail further on with a less direct message. For `-Dscreen=Audio379931` on a clean tree, the present code throws when opening `target/screen-Audio379931.png`. The new code creates `target` first and writes the file.

The third gap is quieter. `bitmap.compress` returns false when encoding fails, and the present code ignores that result. It closes the stream and prints `== screenshot:` with the path, so a user is told a file exists that may be empty. I check the return value and throw an IOException naming the file. The success message is then printed only when the PNG was written. `start()` already declares `throws Exception`, so the new IOException needs nothing more than an import of `java.io.IOException`. The helper takes a `DisplayMetrics`, which needs the `android.util.DisplayMetrics` import.

Both comments have to change, because after this neither statement is true any more. The bitmap comment now says that an unlaid-out window is first measured and laid out at the display size. It keeps the remark about NATIVE graphics mode. The path comment now says the folder is created when missing. The class Javadoc, which promises a screenshot under target, becomes accurate in more cases and needs no change.

I keep the layout logic in a small private static helper next to `print`. This keeps `start()` a readable sequence of steps and matches the existing style of a private static method working on a `View`. Nothing outside the file calls into this class. It is a JUnit entry point run by name, and the test method name, the system property and the output file name all stay as they are.

A few edge cases. A view with a positive width but zero height still counts as unlaid-out and is laid out at the full display size, which is what a screenshot needs. The visible-text walk in `print` runs before any forced layout, and forcing layout does not change visibility or text, so the printed output is unaffected. If `target` already exists as a regular file, `isDirectory` is false and `mkdirs` fails. The run then stops with the "Cannot create folder" message instead of a confusing stream error.

A test should pin down three things. After deleting `target`, running the harness leaves a `screen-<screen>.png` there. That PNG decodes to a positive width and height. The `== screenshot:` line never appears without the file on disk. Where a screen can be forced to skip layout, the saved image should have the display's dimensions.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mediaserver.MediaServer;
 
@@ -51,17 +53,44 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + screen + ": " + activity.getTitle());
 		print(root);
-		// The bitmap takes the decor view's laid-out size; a zero width or height makes
+		// The bitmap takes the decor view's laid-out size. A window that was never laid out is
+		// first measured and laid out at the display size, since a zero width or height makes
 		// createBitmap throw. Real pixels come from the NATIVE graphics mode set on the class.
+		ensureLaidOut(root, activity.getResources().getDisplayMetrics());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or the stream fails to open.
+		// The path is relative to the working directory; the target folder is created when it is
+		// missing so the stream can open.
 		File file = new File("target/screen-" + screen + ".png");
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+		// A failed encoding stops the run, so the path below is printed only for a written PNG.
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode screenshot " + file);
+			}
 		}
 		System.out.println("== screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Lays out a view that has no size yet at the full display size, so it can be drawn into a
+	 * bitmap. A view that already has a width and a height is left as it is.
+	 */
+	private static void ensureLaidOut(View root, DisplayMetrics display) {
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			return;
+		}
+		int width = display.widthPixels;
+		int height = display.heightPixels;
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Display has no size: " + width + "x" + height);
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 	}
 
 	private static void print(View view) {
